Value axis units can be named by their key (such as "Unit_Ten_Thousand") or by their Chinese name (such as "万"), but not by an English name. The condition columns in the same class all have both a Chinese and an English display name. A unit written as "Ten Thousand" or "Million" is silently not recognised, so the axis falls back as if no unit were set. English names should be accepted the same way, matching regardless of case. Callers should also be able to get a unit's Chinese and English display names from its key or from any of its names.

Today the unit part of the class is two parallel arrays, `UNIT_KEYS` and `UNIT_NAMES`, both in the same order from hundred to billion. `getUnitValueFromKey` walks them and returns `UNIT_KEYS[i]` when the argument equals either the key or the Chinese name at that index. Anything else returns null. The number axis probably feeds a stored or typed unit string through this method and treats null as "no unit". So the method is the single place where a unit string gets its meaning.

The gap shows when I compare this with the rest of the class. Every condition column has a getter that returns two display names, Chinese first and English second, for example `getValueKeys` returning {"值", "Value"}. Data points and series accept a column if it equals the constant or appears in that pair. Units have only the Chinese half. An English label like "Ten Thousand" reaches `getUnitValueFromKey`, matches nothing and comes back as null. There is also no way to go the other way, from a unit key to its names, so a caller that wants to show a unit has to keep its own table.

My plan is to add a third parallel array, `UNIT_ENGLISH_NAMES`, in the same order as the other two. I will move the search into one private helper, `indexOfUnit`, which returns the matching index or -1. `getUnitValueFromKey` becomes a thin wrapper over that index and keeps its contract: the key for a match, null otherwise. Next to it I will add `getUnitNameKeys`, which returns {Chinese, English} for a unit given by its key or by any of its names, or null. The name and shape follow the existing `get...Keys` getters, so callers can use a familiar pattern.

I considered a map from each name to its key. That would make the reverse lookup awkward and would break from the parallel-array style the class already uses. I also considered a second copy of the loop inside the new getter, but duplicated matching rules drift apart. A single index helper keeps the two public methods in agreement.

On matching: keys and Chinese names stay exact with `equals`, as now. English names use `equalsIgnoreCase`, because typed English often differs in case and nothing here depends on case. This only loosens the English side, which is new anyway. A null argument still gives null. `equals(null)` is false, `equalsIgnoreCase(null)` is false too, so the helper returns -1. Matching is on the whole string, so "Hundred" never catches "Hundred Thousand" or "Hundred Million".

Some examples. For "万" the method returns "Unit_Ten_Thousand" now and afterwards. For "Ten Thousand" it returns null now and will return "Unit_Ten_Thousand". "ten thousand" gives the same. For "Unit_Million" the new getter gives {"百万", "Million"}, and for "十亿" it gives {"十亿", "Billion"}. For "Unit_Ten" both methods give null.

Caller impact: the number axis call compiles unchanged. For every input it accepts today it gets the same answer. The only visible difference is that English unit names now resolve instead of returning null, which is the point of the task. The condition constants and their getters are untouched. The class comment currently says only the columns have Chinese and English names. I will reword it so units are described the same way, and update the comment on `getUnitValueFromKey` to say it accepts any display name.

A test should run through every entry of `UNIT_KEYS` through the public methods. It should check that the key, the Chinese name and the English name in upper, lower and mixed case all map back to the same key. It should check that `getUnitNameKeys` returns the matching pair, which also catches misordered arrays. It should confirm that null, an empty string and near misses like "Unit_Ten" give null from both methods.

@@ -1,8 +1,8 @@
 package com.fr.chart.base;
 
 /**
- * Names of the data point values a condition can test, each with its display names (Chinese,
- * English), and the display units of value axes.
+ * Names of the data point values a condition can test and the display units of value axes, each
+ * with its display names (Chinese, English).
  */
 public class ChartConstants {
 
@@ -32,6 +32,10 @@
             "Unit_Million", "Unit_Ten_Million", "Unit_Hundred_Million", "Unit_Billion"
     };
     private static final String[] UNIT_NAMES = {"百", "千", "万", "十万", "百万", "千万", "亿", "十亿"};
+    private static final String[] UNIT_ENGLISH_NAMES = {
+            "Hundred", "Thousand", "Ten Thousand", "Hundred Thousand",
+            "Million", "Ten Million", "Hundred Million", "Billion"
+    };
 
     /** Display names of CATEGORY_INDEX. */
     public static String[] getCagoryIndexKeys() {
@@ -83,13 +87,31 @@
         return new String[]{"区域值", "Area Value"};
     }
 
-    /** The unit key (e.g. "Unit_Ten_Thousand") of a key or of its Chinese name; null for others. */
+    /**
+     * The unit key (e.g. "Unit_Ten_Thousand") of a key, of its Chinese name or of its English name
+     * (case ignored); null for others.
+     */
     public static String getUnitValueFromKey(String key) {
+        int index = indexOfUnit(key);
+        return index < 0 ? null : UNIT_KEYS[index];
+    }
+
+    /**
+     * Display names (Chinese, English) of a unit given by its key, its Chinese name or its English
+     * name (case ignored); null for others.
+     */
+    public static String[] getUnitNameKeys(String key) {
+        int index = indexOfUnit(key);
+        return index < 0 ? null : new String[]{UNIT_NAMES[index], UNIT_ENGLISH_NAMES[index]};
+    }
+
+    private static int indexOfUnit(String key) {
         for (int i = 0; i < UNIT_KEYS.length; i++) {
-            if (UNIT_KEYS[i].equals(key) || UNIT_NAMES[i].equals(key)) {
-                return UNIT_KEYS[i];
+            if (UNIT_KEYS[i].equals(key) || UNIT_NAMES[i].equals(key)
+                    || UNIT_ENGLISH_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
